The intro slider on the register screen only moves when the user swipes it. Someone who goes straight to the form never learns that there is a second slide with its own description. Please have the slides move forward by themselves, one every five seconds, while the screen is in front, and come to rest on the last one. As soon as the user drags the slider, it should belong to them and stop moving on its own, and that should still hold after the screen is rotated. Layouts without a slider should behave as they do today.

The slider here is purely reactive. The only callback that initSlider itself registers on the pager is pagerScrollListener, and onCreate does nothing beyond calling the superclass and then initSlider. The header comment describes the same picture: scroll progress arrives through onViewpagerScrolled, which switches between the two descriptions. None of this starts a page change over time, so the second slide and its text depend entirely on the user thinking to swipe.

That is a weak spot for an intro on a register screen. The user has come to fill in a form, the first description is what greets them, and page dots are an easy hint to miss. If the slides move forward by themselves at a calm pace, both messages get their turn without asking anything of the user. The cost of getting it wrong is annoyance, so the rules for when the movement stops matter as much as the movement itself.

I want three stopping rules. The slider rests once it reaches its last page, because a form is no place for a carousel that loops forever. It stops for good when the user drags it, because from then on they are choosing what to read. And it does not run while the activity is paused, because changing pages behind another screen means the user returns to a slide they never saw arrive.

For the timing I use a Handler on the main looper with a single Runnable, posted with a delay of 5000 milliseconds. A java.util.Timer would fire on its own thread, and I would have to hop back to the main thread before touching the pager. A Handler also makes cancelling simple: removeCallbacks with the same Runnable clears whatever is pending. Since every scheduling call clears first, two pending changes can never pile up.

The page change itself goes through setCurrentItem with smooth scrolling on. That choice matters for the text. The comment on onViewpagerScrolled says an offset above 0.5 shows the second description, and that an offset of exactly 0 on a later page leaves the current text alone. An abrupt jump to page 1 would probably report only position 1 with offset 0, leaving the first description under the second slide. A smooth scroll passes through the offsets in between, just as a swipe does, so the existing switching keeps working and I do not need to touch it.

Telling the user's movement from my own is the next question. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger pulls the pager, while a programmatic smooth scroll goes to the settling state without passing through dragging. So a small OnPageChangeCallback that reacts only to the dragging state is enough. Listening to onPageSelected instead would not do, because it fires for both kinds of change and would make the slider stop itself after its first step.

I could put this into ViewPagerScrollListener, which already holds the activity and forwards scroll events to it. I prefer a second callback owned by the activity. The pause and resume handling has to live in the activity anyway, and keeping the drag rule beside the flag it sets makes the feature readable in one spot. ViewPager2 accepts several callbacks, so registering another one next to pagerScrollListener does not displace it.

The flag must outlive a rotation. A recreated activity starts with fresh fields, so without saving it a user who has swiped back to the first slide and then rotates the device would see the slides set off again. I write it in onSaveInstanceState under its own key and read it in onCreate when savedInstanceState is not null. The page itself is restored, as far as I know, by ViewPager2's own saved state, before onResume runs, so the first scheduling after a rotation should look at the right page. Even if it did not, the Runnable checks the position again when it fires.

Take a pager with two pages, opened fresh and left alone. Under the present lines it shows page 0 after five seconds, after ten and after a minute. Under the new ones, onResume finds that 0 + 1 is less than 2 and posts the Runnable. At five seconds the pager scrolls to page 1, and the follow-up check finds that 1 + 1 is not less than 2, so nothing more is posted and the slider rests there.

Now take the same pager with a user who drags it at three seconds. Today the drag moves the page and that is the end of it. With the new behaviour the drag moves the page in the same way, the callback sets sliderTakenOver to true and removes the pending Runnable, and the five second mark passes without any movement. If they swipe back to page 0 and leave the app for a moment, onResume calls scheduleNextSlide, which sees the flag and posts nothing.

A layout with no slider has to stay quiet. The pager in the binding can be null, as the check around callbackPager indicates, and onResume runs whichever layout is in use. So the question of whether there is a next slide first checks the pager for null, then its adapter, and only then compares positions. With a null pager the answer is false, nothing is scheduled, and the activity behaves as it does now. An empty or single-page adapter also gives false.

Pausing has its own small consequence. onPause cancels the pending change and onResume starts a full five seconds again, rather than continuing the remainder. I find that the better choice: someone returning from another app gets a whole interval to read the slide before it moves. It also means no Runnable stays queued holding the activity once it has left the front, which covers destruction too, since a resumed activity is paused before it is destroyed.

One detail is the visibility of the lifecycle methods. I declare onResume, onPause and onSaveInstanceState public, matching how onCreate is already written in this class. That compiles whether the parent classes keep them protected or widen them, and it changes nothing for callers. MainActivity and the other places that open this screen through startActivity pass the same arguments and need no adjustment; the only difference they meet is what the user sees once the screen is open.

A test should pin down the rules rather than the animation. With the main looper's clock under control, I would check that a two-page slider is on page 0 just before five seconds and on page 1 after it, and that it remains on page 1 much later. Then I would check that a drag before the deadline leaves the page where the user put it, including after recreation, and that pausing before the deadline prevents the change until a full interval after resuming. A last case opens a layout without a pager and lets the time pass, expecting no crash. By eye I would also confirm that the description switches during the automatic scroll just as it does for a swipe.

@@ -2,7 +2,9 @@
  * Runs the register screen's intro slider. initSlider connects a ViewPager2 to a SliderAdapter, a
  * ViewPagerScrollListener and a CircleIndicator3. Scroll progress arrives through
  * onViewpagerScrolled, which switches between two styled descriptions and sets how visible the
- * description text is. deserializeIntent reads the register handler and the profile flag from the
+ * description text is. While the screen is in front the slides also move forward on their own, until
+ * the last one is reached or the user drags the pager.
+ * deserializeIntent reads the register handler and the profile flag from the
  * launching Intent, and syncTheme applies theme colors to the root, the back button, the title and
  * the status bar. The static startActivity leaves launching to RegisterNavigator.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -42,11 +46,37 @@
     private static final String BUNDLE_IS_PROFILE = "isProfile";
     private static final String BUNDLE_REGISTER_HANDLER = "REGISTER_HANDLER";
     private static final String BUNDLE_IS_PHONE = "isPhone";
+    private static final String BUNDLE_SLIDER_TAKEN_OVER = "sliderTakenOver";
+    /** How long a slide stays before the next one is shown automatically. */
+    private static final long SLIDE_INTERVAL_MILLIS = 5000L;
     /**
      * Shared navigator instance exposed statically; startActivity below does not use this field
      * and calls RegisterNavigator.navigateToRegister on the class instead.
      */
     public static final RegisterNavigator Companion = new RegisterNavigator();
+
+    /** True once the user has dragged the slider; it never moves on its own after that. */
+    private boolean sliderTakenOver;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    /**
+     * Only a finger on the pager reports the dragging state. A smooth page change made through
+     * setCurrentItem goes straight to settling, so the automatic steps do not stop themselves.
+     */
+    private final ViewPager2.OnPageChangeCallback dragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                sliderTakenOver = true;
+                stopAutoAdvance();
+            }
+        }
+    };
 
 
     /**
@@ -69,6 +99,7 @@
         ViewPager2 callbackPager = itemLoginBinding.viewPager;
         if (callbackPager != null) {
             callbackPager.registerOnPageChangeCallback(pagerScrollListener);
+            callbackPager.registerOnPageChangeCallback(dragCallback);
         }
         ViewPager2 startPager = itemLoginBinding.viewPager;
         if (startPager != null) {
@@ -80,6 +111,42 @@
         if (circleIndicator3 != null) {
             circleIndicator3.setViewPager(itemLoginBinding.viewPager);
         }
+    }
+
+    /**
+     * False when the layout has no slider, and on the last page.
+     */
+    private boolean hasNextSlide() {
+        ViewPager2 viewPager = getBinding().frameLayout.viewPager;
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts a full interval, replacing any step that is still pending.
+     */
+    private void scheduleNextSlide() {
+        stopAutoAdvance();
+        if (!sliderTakenOver && hasNextSlide()) {
+            slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Scrolls smoothly, because onViewpagerScrolled needs the offsets between two pages to switch
+     * the description.
+     */
+    private void showNextSlide() {
+        if (!hasNextSlide()) {
+            return;
+        }
+        ViewPager2 viewPager = getBinding().frameLayout.viewPager;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        scheduleNextSlide();
+    }
+
+    private void stopAutoAdvance() {
+        slideHandler.removeCallbacks(slideAdvancer);
     }
 
     /**
@@ -178,7 +245,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sliderTakenOver = savedInstanceState.getBoolean(BUNDLE_SLIDER_TAKEN_OVER, false);
+        }
         initSlider();
+    }
+
+    /**
+     * The slides move on their own only between onResume and onPause. Returning to the screen
+     * starts a full interval again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_SLIDER_TAKEN_OVER, sliderTakenOver);
     }
 
     /**
